The code that fills in a navigation entry's icon and title exists twice, once for the main entries and once for the terms and contact-us actions, differing only in child view IDs. Any change to how entries are populated must be made twice and can drift; one shared path is wanted, with unchanged behaviour.

Both builders follow the same pattern. They find the entry by `viewId`, look up an `ImageView` and call `setImageResource(resIcon)`, then look up a `TextView` and set its text from `getContext().getResources().getString(resTitle)`. The only difference in that part is the pair of child IDs. Main entries use `navigation_item_imageview_icon` and `navigation_item_textview_name`; actions use `navigation_action_imageview_icon` and `navigation_action_textview_name`. After that, `createItemView` tiles its divider and `createActionView` does not. The four duplicated statements are the awkward part. Something like a content description on the icon, or a different way of loading the title, would have to be added to both methods, and it is easy to update only one.

I'll move the icon-and-title binding into a private helper. It takes the entry view, the icon child ID with its drawable, and the title child ID with its string, and each builder calls it with its own IDs. I'm keeping both builders rather than merging them into one method with a flag. The divider step belongs only to main entries, and the two names already say which ID set applies. `onFinishInflate` keeps calling them unchanged, and `setSelectedItem` still has to match the title IDs per entry.

Behaviour stays the same. The icon is set before the title, and in `createItemView` both still happen before `ViewUtils.tileHorizontally` runs on the divider. A missing child still fails with a NullPointerException at the same lookup, now inside the helper. The returned view is still the one `findViewById(viewId)` found. The comment on `createActionView` ("Same as createItemView, but with the action child IDs and without the divider step") stays accurate, so no comment needs mending. Callers use only `usernameView`, `setSelectedItem`, `setNavigationListener` and the `navigationListener` field, none of which this touches. A test should inflate the panel and check each entry's icon and title text, plus the bold typeface on the terms title after selecting `ACTION_TERMS`.

Take `createActionView(R.id.navigation_viewgroup_terms, R.drawable.side_nav_icon_terms, R.string.navigation_terms)`. Today it puts `side_nav_icon_terms` on the view with ID `navigation_action_imageview_icon` and the `navigation_terms` string on `navigation_action_textview_name`. Afterwards it does exactly the same through the helper. The search entry gets `side_nav_icon_search` and `navigation_search` on the item IDs in both cases, and its divider is still tiled.

@@ -119,11 +119,8 @@
     private View createItemView(int viewId, int resIcon, int resTitle) {
         View view = findViewById(viewId);
 
-        ImageView imageViewIcon = (ImageView) view.findViewById(R.id.navigation_item_imageview_icon);
-        imageViewIcon.setImageResource(resIcon);
-
-        TextView textViewTitle = (TextView) view.findViewById(R.id.navigation_item_textview_name);
-        textViewTitle.setText(getContext().getResources().getString(resTitle));
+        bindEntry(view, R.id.navigation_item_imageview_icon, resIcon,
+                  R.id.navigation_item_textview_name, resTitle);
 
         ViewUtils.tileHorizontally((ImageView) view.findViewById(R.id.navigation_item_imageview_divider));
 
@@ -136,13 +133,22 @@
     private View createActionView(int viewId, int resIcon, int resTitle) {
         View view = findViewById(viewId);
 
-        ImageView imageViewIcon = (ImageView) view.findViewById(R.id.navigation_action_imageview_icon);
+        bindEntry(view, R.id.navigation_action_imageview_icon, resIcon,
+                  R.id.navigation_action_textview_name, resTitle);
+
+        return view;
+    }
+
+    /**
+     * Sets an entry's icon and title; iconId and titleId are its child view IDs, which differ
+     * between main entries and actions.
+     */
+    private void bindEntry(View entry, int iconId, int resIcon, int titleId, int resTitle) {
+        ImageView imageViewIcon = (ImageView) entry.findViewById(iconId);
         imageViewIcon.setImageResource(resIcon);
 
-        TextView textViewTitle = (TextView) view.findViewById(R.id.navigation_action_textview_name);
+        TextView textViewTitle = (TextView) entry.findViewById(titleId);
         textViewTitle.setText(getContext().getResources().getString(resTitle));
-
-        return view;
     }
 
     /**
